An honour entry carries how many items are lit, how many are needed, and separate texts and badge images for the lit and unlit looks, but it cannot say which look applies. Every screen has to work that out itself, and screens can disagree. An entry should be able to tell whether it is earned, how many items are still missing, and which description and badge to show, preferring the newer badge images and falling back to older ones, or to the general description, when a value is empty. An entry with nothing lit is never earned. Stored values and existing accessors stay as they are.

DataBean holds both halves of a comparison and never makes it. The comment above needNumber says so outright: needNumber and lightedNum are stored as given, the class never compares them, and no earned state is computed. The comment above unlightedContent says that nothing chooses between it and lightedContent, and the one above imageUrl tells display code to pick which of three unlit badge fields to read. All the data for a decision sits in one object, and the decision itself is left to whoever draws the honour.

That is a real gap, because the rule has traps. needNumber is described as the number that has to be reached, so the boundary is inclusive, and a screen that writes a strict comparison shows an honour as unlit at exactly the moment it is won. The badge choice is worse: three independent fields share the unlit description, and setting one never fills the others, so a screen that reads only one of them can end up with no image while another field holds a usable one.

I want the rule to live next to the fields it reads. An entry is earned when lightedNum is greater than zero and at least needNumber. The first half matters because both are primitive ints: a fresh DataBean has 0 and 0, and a bare inclusive comparison would call that earned. With the extra condition an empty entry is unearned, while an entry whose threshold is 0 but which has something lit does count.

The missing count is needNumber minus lightedNum, held at zero from below, with a negative lightedNum treated as zero. The setters enforce no range, so an overshoot such as 7 of 5 has to give 0 and not -2. One consequence needs writing down: for 0 of 0 the missing count is 0 although the entry is not earned. A caller that wants the state should ask for the state, and the comment on remainingNumber says that.

For the text, I take lightedContent or unlightedContent according to the earned state and fall back to content when the chosen one is null or empty. For the badge, the earned side tries newLightedUrl and then lightedUrl; the unearned side tries newUnlightedUrl, unlightedUrl and then imageUrl. Preferring the new ones is my reading of the field names, and it probably matches why they exist. I never cross sides: showing a lit badge for an unearned honour would be a false statement, so when a side has nothing the result is null, and the caller can put up its own placeholder.

Take lightedNum 5, needNumber 5, newLightedUrl empty, lightedUrl "lit", lightedContent "Done" and unlightedContent "Keep going". Today the object only hands back those six values, and the caller must notice that 5 reaches 5 and that the newer badge is blank. With the new methods, hasEarned gives true, remainingNumber gives 0, displayContent gives "Done" and displayBadgeUrl gives "lit".

Drop lightedNum to 3 in the same entry, and leave newUnlightedUrl and unlightedUrl null with imageUrl set to "plain". hasEarned becomes false, remainingNumber gives 2, displayContent gives "Keep going" and displayBadgeUrl walks past the two nulls to "plain". If unlightedContent were an empty string as well, the general content would be shown instead of a blank line.

One alternative is to store an earned flag and refresh it in setLightedNum and setNeedNumber. I reject it because the bean is probably filled by a JSON library, and some of those write fields directly without calling setters, which would leave the flag stale. Computing on each call costs a couple of comparisons and cannot go out of step with the fields. Another is to have getImageUrl or getContent return the chosen value, but that would change what present callers receive.

The names are chosen with the same concern in mind. If this bean is ever serialised by a library that collects get and is methods, a method named in that style would quietly become an extra property in the output. Names such as hasEarned and displayBadgeUrl stay clear of that convention, and no new field is introduced either, so the stored shape does not move.

I deliberately leave status, type and the date strings out of the earned check. Whether an honour is still valid is a separate question from whether its count has been reached, and folding the two together would make an expired but earned honour look unlit. The type comment distinguishes festival lighting from general honours; I assume the same threshold applies to both, and that still has to be checked against the server's meaning. The comment on hasEarned states what is ignored, so nobody reads validity into it.

Several comments become false once this exists, so they have to move with the code. The header says nothing links fields; that now holds only for the setters. The remarks above imageUrl, needNumber and unlightedContent each deny that the class makes a choice, and each should point to the method that makes it. The small helper that finds the first filled string uses only plain String calls, so no import is needed.

Tests should pin the boundary with 4, 5 and 6 of 5, the fresh entry at 0 of 0, 1 of 0, and a negative lightedNum, checking both the state and the missing count. For the display values they should cover each fallback step with both null and empty strings, and confirm that an unearned entry holding only lit badges returns null. One more check is worth having: calling setLightedNum after a first query changes the next answer, which proves that nothing is remembered between calls.

@@ -2,9 +2,10 @@
  * Models a response carrying festival honour entries: an outer envelope of code, message and
  * status wraps a list of DataBean items. Each DataBean describes one honour with its badge images,
  * texts, counts, dates and type. Both classes are plain holders filled through setters after their
- * implicit no-argument constructors, and nothing converts, validates or links fields. The list is
- * stored and returned by reference, so a caller that mutates the list from getData changes what
- * this object holds.
+ * implicit no-argument constructors, and no setter converts, validates or links fields. DataBean
+ * can also tell whether its honour is earned and which text and badge fit that state; this is
+ * worked out from the stored fields on each call. The list is stored and returned by reference,
+ * so a caller that mutates the list from getData changes what this object holds.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -97,8 +98,9 @@
         private int id;    //       荣誉ID
         /**
          * imageUrl, newUnlightedUrl and unlightedUrl carry the same description but are three
-         * independent fields. Setting one never fills the others, so display code must pick which
-         * one to read.
+         * independent fields. Setting one never fills the others; displayBadgeUrl tries
+         * newUnlightedUrl, unlightedUrl and imageUrl in that order and takes the first one that
+         * is filled.
          */
         private String imageUrl;  //         未点亮徽章
         /**
@@ -120,8 +122,8 @@
          */
         private String name;  //   荣誉名称
         /**
-         * needNumber and lightedNum are both stored as given, and this class never compares them,
-         * so no progress or earned state is computed here.
+         * needNumber and lightedNum are both stored as given. hasEarned and remainingNumber
+         * compare them on each call; no earned flag is stored.
          */
         private int needNumber;//     满多大个获得
         /**
@@ -148,8 +150,8 @@
          */
         private int type;//    荣誉类型 1 节日点亮，2通用荣誉
         /**
-         * unlightedContent pairs with lightedContent only by name; nothing here chooses between
-         * them based on lightedNum or needNumber.
+         * unlightedContent is the counterpart of lightedContent; displayContent chooses between
+         * them based on lightedNum and needNumber.
          */
         private String unlightedContent;//     未点亮描述
         private String unlightedUrl; //  未点亮徽章
@@ -430,6 +432,28 @@
         }
 
         /**
+         * 是否已获得
+         * Earned means something is lit and lightedNum has reached needNumber, so a fresh DataBean
+         * with 0 of 0 is not earned. status, type and the dates are not considered.
+         *
+         * @return true when the honour is earned
+         */
+        public boolean hasEarned() {
+            return lightedNum > 0 && lightedNum >= needNumber;
+        }
+
+        /**
+         * 还差多少个获得
+         * Never negative. 0 alone does not mean earned, because 0 of 0 also gives 0; use hasEarned
+         * for the state.
+         *
+         * @return int
+         */
+        public int remainingNumber() {
+            return Math.max(0, needNumber - Math.max(0, lightedNum));
+        }
+
+        /**
          * 点亮徽章
          *
          * @param newLightedUrl 点亮徽章
@@ -531,5 +555,43 @@
         public void setAudioUrl(String audioUrl) {
             this.audioUrl = audioUrl;
         }
+
+        /**
+         * 当前应显示的描述
+         * Picks lightedContent when the honour is earned and unlightedContent when it is not, and
+         * falls back to content if that text is null or empty.
+         *
+         * @return String, null when no usable text is set
+         */
+        public String displayContent() {
+            return firstFilled(hasEarned() ? lightedContent : unlightedContent, content);
+        }
+
+        /**
+         * 当前应显示的徽章
+         * Prefers the new badge of the current state and falls back to the older ones of the same
+         * state. A lighted badge is never returned for an honour that is not earned, or the other
+         * way round.
+         *
+         * @return String, null when no badge is set for the current state
+         */
+        public String displayBadgeUrl() {
+            if (hasEarned()) {
+                return firstFilled(newLightedUrl, lightedUrl);
+            }
+            return firstFilled(newUnlightedUrl, unlightedUrl, imageUrl);
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or null when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
